The collection screen tests cover only the case where nobody is logged in, so the info tab shows the ticket login first. Nothing checks what happens when a login is already stored. In that case the info tab should open straight onto that user's ticket orders and list only their own orders. Without a test, a regression that brings the login back, or shows other users' orders, would go unnoticed.

At present `setUp` clears `GlobalStatic.menu_orderUsername`, `menu_orderPassword` and `menu_orderUserId` to null. Its comment says that with no stored login the info tab hosts `LoginActivity`, which the first test asserts. The first test then logs in through the form and only reaches `ScenicOrderListActivity` on a fresh `MyTabActivity` built from the login's started intent. The other path is the everyday one for a returning user: the globals already hold a login when `MyTabActivity` is opened. No test exercises it. The info tab's content intent is probably chosen from those globals when the tab host is created, and that branch is currently unguarded.

I want a separate test rather than an extension of the first one. The first test's post-login state comes from whatever `LoginActivity` writes into the globals. Setting the globals directly isolates the "already logged in" decision in `MyTabActivity` from the login screen's behaviour. It also leaves the existing assertions untouched. I reuse the file's own helpers. `intent(mine, MyTabActivity.TAB_INFO)` reads the tab's content intent, so I can assert its component class name without building the wrong activity. `Robolectric.buildActivity(...).setup()` followed by `Host.run(1000)` loads the orders exactly the way the first test does.

To make the case sharper than "some list appears", I seed two orders through `XmlUtil.doAddOrder`: one for user "1" and one for user "2". The stored login is username "10000001", password "abc123" and user id "1", the same credentials the first test types. That user's orders are what the first test sees after logging in. With user id "1" stored, the list must have exactly one row, and its texts must contain "故宫|" followed by the first order's code and "|". If the screen ignored the user and listed everything, the count would be 2. If the tab fell back to the login, the component name would be `LoginActivity` instead of `ScenicOrderListActivity`.

Setting all three globals matters: I do not know which one the tab host checks, and a real stored login has all three. `setUp` already resets them to null before every test, so the new test cannot leak its login into the download tests. The first test still starts logged out. The `setUp` comment describes only the first test's reliance on the cleared login, so I extend it to say that the new test sets the login itself. This mirrors how it already mentions the offline test flipping `mIsNetworkAvailable`.

For example, with the globals null, the info tab's intent names `LoginActivity`, which the first test keeps pinning. With username "10000001" and user id "1" stored, the same call should name `ScenicOrderListActivity`. The list should then hold one row for the order placed as user "1", and the order placed as user "2" should be absent.

@@ -82,7 +82,8 @@
 		// offlineFirstVisitListsAndResumesOnceOnline flips it for its first visit.
 		StartEgo.mIsNetworkAvailable = true;
 		GlobalStatic.temp_intent = "";
-		// With no stored login, the info tab hosts LoginActivity, which the first test asserts.
+		// With no stored login, the info tab hosts LoginActivity, which the first test asserts;
+		// storedLoginOpensOnlyThatUsersOrders sets a login of its own.
 		GlobalStatic.menu_orderUsername = GlobalStatic.menu_orderPassword = GlobalStatic.menu_orderUserId = null;
 		// Download tasks are looked up by resource name (for example listTask.get of the scenic
 		// name), so a leftover entry from an earlier test would be found instead of a new one.
@@ -176,6 +177,37 @@
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("故宫|" + code + "|"));
 	}
 
+	/** 已记住登录：信息页直接是该用户的门票订单，不再出订票登录；别人的订单不列出来 */
+	@Test
+	public void storedLoginOpensOnlyThatUsersOrders() throws Exception {
+		ScenicOrder order = new ScenicOrder();
+		order.setScenicId("101");
+		order.setUserId("1");
+		order.setTime("2012-06-01");
+		order.setTakeUserName("小明");
+		order.setTakePhoneNumber("13800138000");
+		order.setTicketTypeId("1");
+		order.setCount("2");
+		order.setPaywayId("1");
+		String code = XmlUtil.doAddOrder(order).getOrderCode();
+		// A second order under another user, which must not show up in user "1"'s list.
+		order.setUserId("2");
+		XmlUtil.doAddOrder(order);
+
+		// The same login the first test types in, stored as if kept from an earlier session.
+		GlobalStatic.menu_orderUsername = "10000001";
+		GlobalStatic.menu_orderPassword = "abc123";
+		GlobalStatic.menu_orderUserId = "1";
+		MyTabActivity mine = Robolectric.buildActivity(MyTabActivity.class, new Intent(app, MyTabActivity.class)).setup().get();
+		Intent info = intent(mine, MyTabActivity.TAB_INFO);
+		assertEquals(ScenicOrderListActivity.class.getName(), info.getComponent().getClassName());
+		Activity orders = Robolectric.buildActivity(ScenicOrderListActivity.class, info).setup().get();
+		Host.run(1000);
+		ListView list = (ListView) orders.findViewById(R.id.scenicOrderListView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("故宫|" + code + "|"));
+	}
+
 	/** 我的下载：景点、攻略、轨迹三页；未下完的第一次来时续下，行上有名字、百分比和进度条，点一下暂停、再点继续；下好的打开各自内容 */
 	@Test
 	public void downloadsResumeShowProgressPauseAndOpen() throws Exception {
